In the agent's account picker, the row for this computer's login can stand for a saved account that is not signed in there. Provider ids gathered from earlier sessions are enough to tie the two together. This happens even after the computer has been signed out, or when its login has a different e-mail. A working saved account then loses its own row behind one asking for a new sign-in.

The computer row should stand for a saved account only when that account is the current login. A matching e-mail should count for more than a matching id, and every other saved account should keep its own row.

The computer row and the saved accounts overlap on purpose: when a saved account is also the login on this machine, the picker shows one row instead of two. The whole arrangement hangs on the value called same in items. The computer row borrows that account's problem, and the Profile branch skips the account because it counts as already shown. A wrong match therefore costs more than a wrong caption, because it takes a selectable account out of the list.

Today same is the first account that canRun and passes sameAccount. That function accepts an equal e-mail, and if the e-mails do not agree it goes on to compare provider ids. It never looks at signedIn, although NativeLogin carries it and the computer row uses it a little later to report a missing sign-in. So one part of the function knows the computer is signed out while the matching proceeds as if someone were still there.

The ids are the weak evidence. subjectsOf collects them from sessions into a set, and the set for the computer can hold several. Nothing in that collection says which id belongs to the present login. If someone signs out and signs in as somebody else, sessions from both periods can put their ids side by side. An id in that set proves that the account was used on this computer at some point, not that it is signed in now.

Take a signed-out computer: signedIn is false, account is null, the computer's ids are "a1", and saved account A can run and has the id "a1" too. Under the present lines there is no login e-mail, so the id comparison decides and returns true, and same becomes A. The Profile branch then skips A. With no other problem recorded, the computer row gets NeedsSignIn. The user sees a demand to sign in again where a perfectly usable saved account should be. With the new lines sameAccount returns false as soon as signedIn is false, same is null, and A reaches its own row.

Now take a switched login: signedIn is true, the login's e-mail is that of account B, the computer's ids are "a1" and "b2", and A stands before B with a different known e-mail. Today A fails the e-mail comparison, falls through to the ids, finds "a1" and wins by coming first. B, the real login, is never considered for the computer row. After the change the two different e-mails settle the question for A, B matches by e-mail, and same is B.

That second case means changing what a disagreement between e-mails means. The present comment says the id is consulted when the e-mail is absent or differs. I want to keep the first half and drop the second. If either e-mail is unknown, the ids are the best thing available and the fallback stays. If both are known and unequal, they describe two logins, and an id that may come from an older session should not overrule them. The comparison needs three outcomes for that, so I have a small helper return a nullable Boolean, where null means there is nothing to compare.

Refusing contradictory e-mails is not quite enough. Suppose A has no stored e-mail, its id is "a1", and the computer's ids still contain both "a1" and "b2". A matches by id, and B matches by e-mail. Both answers are legitimate in isolation, and plain list order would still choose A. So the selection has to see all the matches and prefer one confirmed by e-mail, taking the first remaining match only when no e-mail agrees. Within each of those two ranks the existing order still decides, and any further match keeps its row as it does now.

I considered cleaning up the ids at their source instead, so that only the id of the current login is collected for the computer. The collection loop has no notion of when the login changed, and a session gives no direct answer to that here. Discarding older readings by age would also drop good evidence on a machine that has simply been idle, and the same account would then appear twice. Fixing the way the evidence is weighed is safer than guessing which evidence to delete, so subjectsOf keeps its result and only its description becomes more candid.

Another option is to put the signed-out check only in items, around the computation of same. That would repair the picker, but sameAccount is public and receives the login as well, so it could still claim that an account is signed in on a computer where nobody is. I prefer the rule to live in that function. The selection then filters with it and only adds the ranking on top, which leaves one definition of a match.

An unknown state needs care. signedIn is nullable, and the existing comment says a null adds no problem. I treat it the same way here: only false rules out a match. The program builds NativeLogin from a lookup of the machine's login, and items also accepts no login at all, so a missing answer must not split a row that is correctly merged today. With login null and a shared id, the result stays a match.

The e-mail normalisation stays as it is: trimmed, lowercased, and accepted only if it contains an at sign. I apply the same rule to the saved account's e-mail, because now a difference is a verdict and not just a missed shortcut. If the stored value were blank or some plain name, treating it as a different e-mail would wrongly block the id fallback. With the shared helper such a value counts as unknown, and the ids are still consulted.

There are two consequences I accept. If one provider account has a stored e-mail that differs from the one the computer reports, the picker shows two rows where it used to show one. That is a harmless duplicate, whereas the opposite mistake hides a choice. And when the login's e-mail is unknown while the ids are mixed, the first id match still wins, because nothing in the inputs can tell the two apart. I do not want to pretend otherwise, so the comments say that former logins may be among the ids.

Signatures and the values callers pass do not change. API-key accounts are still refused before any comparison, and the canRun condition moves along with the selection. The precedence of problems in the computer row also keeps its order, though a signed-out computer no longer has a matched account whose problem could come before the missing sign-in. That deserves a word beside the expression, since the order otherwise looks more significant than it is.

Tests should cover the signed-out case with a shared id and check two things: the saved account has its own item, and the computer item reports NeedsSignIn. Others should put the wrong account first, once with a conflicting e-mail and once with none, and expect the e-mail match to be absorbed into the computer row. On the side that must not move, I would pin an id match with login null, one with signedIn null, and one where the login name has no at sign. An e-mail that differs only in case or surrounding spaces should still match.

@@ -35,7 +35,11 @@
      * [current] — текущий выбор: если это аккаунт, совпавший со входом на компьютере,
      * строка компьютера выбирает именно его.
      *
+     * [login] — вход на компьютере. Если с компьютера вышли, ни один сохранённый аккаунт
+     * с ним не совпадает, и строка компьютера никого не заслоняет.
+     *
      * [subjects] — id аккаунтов из чтений провайдера по ключу каждой строки выбора.
+     * Среди id входа на компьютере бывают и прежние входы.
      */
     fun items(
         state: ConnectedAccounts.State,
@@ -54,17 +58,7 @@
          */
         val accounts = state.forAgent(agentId)
             .filterNot { ConnectedAccounts.isSandboxLogin(it.profileId) || it.watchOnly }
-        val nativeSubjects = subjects[ConnectedAccounts.choiceKey(ConnectedAccounts.Choice.Native)].orEmpty()
-        val same = accounts.firstOrNull {
-            // Only accounts that canRun may stand in for the computer login. The first match wins,
-            // and later matches keep their own rows.
-            it.canRun && sameAccount(
-                it,
-                setOfNotNull(usage[it.key]?.accountSubjectId) + subjects[it.key].orEmpty(),
-                login,
-                nativeSubjects,
-            )
-        }
+        val same = computerAccount(accounts, usage, login, subjects)
         /**
          * The count covers only the filtered accounts, so hidden ones never force a suffix.
          */
@@ -86,7 +80,8 @@
                 // reading.
                 val reading = nativeUsage ?: same?.let { usage[it.key] }
                 // Problem precedence: one reported for Native, then one for the matched account,
-                // then a missing sign-in. signedIn == null adds no problem.
+                // then a missing sign-in. The last two never meet, because a signed-out computer
+                // has no matched account. signedIn == null adds no problem.
                 val problem = problems[ConnectedAccounts.choiceKey(ConnectedAccounts.Choice.Native)]
                     ?: same?.let { problems[ConnectedAccounts.choiceKey(it.choice)] }
                     ?: (if (login?.signedIn == false) Problem.NeedsSignIn else null)
@@ -101,7 +96,9 @@
             is ConnectedAccounts.Choice.Profile -> {
                 // A choice whose account is no longer found gets no row.
                 val a = state.find(choice.service.id, choice.profileId) ?: continue
-                if (a == same) continue // уже показан строкой входа на компьютере
+                // Уже показан строкой входа на компьютере. Если с компьютера вышли, same == null
+                // и аккаунт остаётся в списке.
+                if (a == same) continue
                 val problem = problems[ConnectedAccounts.choiceKey(choice)]
                 val s = titleOf(titles, a)
                 val plan = planTitle(usage[a.key]?.plan) ?: kindOf(a)
@@ -151,8 +148,36 @@
     }
 
     /**
-     * Тот ли это аккаунт, что вошёл на компьютере: совпал e-mail входа или
-     * id из чтений аккаунта ([its]) встречается среди id входа на компьютере.
+     * Сохранённый аккаунт, которым сейчас выполнен вход на компьютере; null — такого нет.
+     *
+     * Совпавший e-mail важнее совпавшего id: среди id входа на компьютере могут быть
+     * и прежние входы, а e-mail называет нынешний.
+     */
+    private fun computerAccount(
+        accounts: List<ConnectedAccount>,
+        usage: Map<String, ProviderUsage>,
+        login: NativeLogin?,
+        subjects: Map<String, Set<String>>,
+    ): ConnectedAccount? {
+        val nativeSubjects = subjects[ConnectedAccounts.choiceKey(ConnectedAccounts.Choice.Native)].orEmpty()
+        // Only accounts that canRun may stand in for the computer login.
+        val matches = accounts.filter {
+            it.canRun && sameAccount(
+                it,
+                setOfNotNull(usage[it.key]?.accountSubjectId) + subjects[it.key].orEmpty(),
+                login,
+                nativeSubjects,
+            )
+        }
+        // An e-mail match goes first, then any match by id. Among equals the first one wins, and
+        // the other matches keep their own rows.
+        return matches.firstOrNull { sameEmail(it, login) == true } ?: matches.firstOrNull()
+    }
+
+    /**
+     * Тот ли это аккаунт, что сейчас вошёл на компьютере. Если известны оба e-mail,
+     * решают они; иначе id из чтений аккаунта ([its]) должен встретиться среди id
+     * входа на компьютере. Если с компьютера вышли, не совпадает ни один аккаунт.
      * Только для аккаунтов подписки.
      */
     fun sameAccount(
@@ -163,18 +188,33 @@
     ): Boolean {
         // API-key accounts never match the computer login.
         if (!a.service.subscription) return false
-        // Имя входа считается e-mail, только если в нём есть «@».
-        val email = login?.account?.trim()?.lowercase()?.takeIf { it.contains('@') }
-        if (email != null) {
-            if (a.email?.trim()?.lowercase() == email) return true
-            // не сошлось — проверяем по id из чтений
-        }
-        // This is the fallback when the e-mail is absent or differs. If either set is empty, the
-        // result is false.
+        // Ids from earlier sessions outlive the login, so they prove nothing after a sign-out.
+        // signedIn == null means unknown and does not rule a match out.
+        if (login?.signedIn == false) return false
+        // Two known e-mails settle it: an id left by a former login must not overrule them.
+        sameEmail(a, login)?.let { return it }
+        // This is the fallback when either e-mail is unknown. If either set is empty, the result
+        // is false.
         return its.any { it in nativeSubjects }
     }
 
-    /** id аккаунтов из чтений провайдера по ключу каждой строки выбора. */
+    /** Совпал ли e-mail аккаунта с e-mail входа; null — хотя бы один из них неизвестен. */
+    private fun sameEmail(a: ConnectedAccount, login: NativeLogin?): Boolean? {
+        val current = emailOf(login?.account) ?: return null
+        val own = emailOf(a.email) ?: return null
+        return own == current
+    }
+
+    /** E-mail в виде для сравнения; строка без «@» адресом не считается. */
+    private fun emailOf(raw: String?): String? =
+        raw?.trim()?.lowercase()?.takeIf { it.contains('@') }
+
+    /**
+     * id аккаунтов из чтений провайдера по ключу каждой строки выбора.
+     *
+     * Сессии могли начаться до смены входа, поэтому у входа на компьютере бывает
+     * несколько id, и не все они от нынешнего аккаунта.
+     */
     fun subjectsOf(
         sessions: Collection<SessionInfo>,
         state: ConnectedAccounts.State,
